The settings tests only walk the happy paths. Nothing checks what happens when the user backs out of a confirm dialog. Cancelling the offline delete, or cancelling the menu-order save, should leave the store and the saved drawer exactly as they were.

Several settings are only ever switched one way:
- keep-screen-on is never turned off again;
- the offline limit is only fed digits;
- only one text size entry is tried.

Add cases for each of these. The menu-order test also builds its drag and its simulated restart inline. The new cancel case needs both, so they should be shared rather than copied.

Today the three tests each take one straight path through a screen. The first test changes text size, keep-screen-on, the offline limit and the theme, then refreshes. The second confirms the offline delete. The third drags and hides menu rows, confirms with the positive button and rebuilds main from the captured intent. Every dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE, so the cancel side of both confirm dialogs is never exercised. A regression there would not be caught: the delete running anyway, or the order being written before the user confirms.

The same one-sidedness shows in the single-setting checks. keepscreenon is clicked once and only the true state and the set FLAG_KEEP_SCREEN_ON bit are asserted. Whether a second click clears both the preference and the flag is never checked. The same goes for whether a later main screen then opens without it.

The offline limit is checked with "20" and with an eleven-digit number. The comment explains that the number overflows an int, so maxOffline stays 20. But input that is not a number at all, like letters or an empty field, is never tried. An empty field is exactly what a user produces while retyping the value. The text size spinner is only set to index 2, so only charSize3 == 2 is pinned.

I want the new cases to rest only on things the file already relies on. That means the Phone helpers (startApp, drawer, click, list, row, dialog, press, prefs, nextIntent), the Realm queries, ShadowLooper and the restart simulation built from MyApp.loadMenu and Robolectric.buildActivity. Nothing new needs importing: Intent, Menu, List and ArrayList are already there.

For the menu-order cancel case I need the same drag the existing test performs. The reason is that the existing test only reaches the confirm dialog after a drag and a hide, and I do not want to guess whether hiding alone marks the screen as changed. Copying the thirteen lines of touch dispatch would duplicate a fiddly gesture. So I move the drag into a static helper that takes the ActivitySorrend, and both tests call it. The helper does exactly what the inline code does now:
- it presses at the handle's horizontal centre and the first row's vertical centre;
- it moves in ten steps of 0.15 of a row height, idling the main looper after each;
- it releases at 1.5 rows and idles once more.

The existing test keeps its own RecyclerView local, because it still needs list for findViewHolderForAdapterPosition(6).

Likewise, both menu tests need to read what a restarted process would show in the drawer. Today that is inline: cast the application to MyApp, assign menuItems from MyApp.loadMenu(app, new PreferenceStore(), false, false), build ActivityMain with setup, and read navigationView.getMenu(). I move this into a helper that takes the intent to build main from and returns the drawer titles as a List<String>, through a small titles(Menu) helper.

Returning titles rather than the Menu lets the cancel case compare a whole drawer before and after with one assertEquals. I rewrite the existing assertions onto the list without weakening them:
- size 19;
- "AJÁNLATAINK" at 0 and "Elmélkedés" at 1;
- "Frissítés" at 18;
- and no "Humor".

The former loop over every item comparing titles with "Humor" becomes drawer.contains("Humor") under assertFalse, which fails in exactly the same cases.

For the cancel case I take the restarted drawer once right after startApp, before anything is changed. I build it from an explicit Intent for ActivityMain on the application, rather than relying on how a null intent is treated. Then I:
- open settings and the order screen;
- drag the first row down and assert the adapter now starts with "AJÁNLATAINK" then "Elmélkedés", as the existing test does;
- hide row 6 and assert it is not visible;
- press back and answer the dialog with BUTTON_NEGATIVE.

Reloading from preferences must then give the identical title list. I also pin that this baseline still has "Elmélkedés" first and still contains "Humor". Otherwise equality could hold trivially if the baseline were somehow already the changed order.

I deliberately do not assert whether the screen finishes or whether an intent is queued after cancelling. Those are not stated anywhere I can lean on. The point is the saved order.

The offline delete cancel case records the item count and the button label, then presses the delete button and answers with BUTTON_NEGATIVE. Afterwards it asserts three things: the count is unchanged, the label is unchanged and the button is still enabled. The label comparison goes against the recorded text rather than rebuilding "Törlés (n)", so it holds whatever the label format is. I also assert the count is positive first, or an empty store would make the case meaningless. The existing test already relies on a non-empty store, because its label shows a count.

For keep-screen-on I click the switch twice on the open settings screen. I assert true after the first click, then false after the second. The false read uses a default of true, so a missing key cannot pass. I also assert the FLAG_KEEP_SCREEN_ON bit is cleared on the settings window, mirroring the existing claim that the flag is applied at once. Then I refresh through drawer item 56 from the readings screen and assert the new main window lacks the bit too.

For the limit, I set "30" and expect 30 stored. Then "abc" and "" must both leave 30, and a later "25" must still be saved as 25, so a bad entry does not break saving. As an example with the present lines, nothing tries "abc". With the new case, maxOffline reads 30 after "abc", whereas a handler that wrote a fallback such as 0 would fail the case.

For text size I walk every entry the spinner offers. Starting one past the current selection and wrapping, step k selects (start + k) % count, so every index including the start is chosen after the selection has moved away from it. A setSelection to an unchanged position does not fire the listener, so starting at index 0 could fail spuriously if 0 is already selected and nothing is stored yet. With count 3 and start 0, the order is 1, 2, 0, and each must leave charSize3 equal to that index. I read with a default of -1 so an unwritten key cannot match index 0. I first assert the count exceeds 2, since the existing test selects index 2.

The header comment gains a sentence saying the dismissed-dialog paths are covered. The inline restart comment moves onto the helper, where it still holds.

@@ -3,7 +3,8 @@
  * each change is written to preferences and that later screens obey it. Every test gets a fresh
  * app from the Phone rule and reaches a screen through the navigation drawer by item id: 33 opens
  * settings, and 56 is the refresh entry that returns to main. The Realm queries read the item
- * store directly, so assertions can compare it before and after a refresh.
+ * store directly, so assertions can compare it before and after a refresh. Confirm dialogs are also
+ * dismissed with their negative button, and then preferences and the store must stay as they were.
  */
 package hu.ralranex.activities;
 
@@ -71,6 +72,45 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The titles of a drawer menu in display order, so whole menus can be compared at once.
+     */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /**
+     * Reloads the menu from preferences, which stands for a restarted process, then builds main
+     * from the given intent and returns its drawer titles.
+     */
+    static List<String> restartedDrawer(Intent intent) {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        app.menuItems = MyApp.loadMenu(app, new PreferenceStore(), false, false);
+        return titles(Robolectric.buildActivity(ActivityMain.class, intent).setup().get().navigationView.getMenu());
+    }
+
+    /**
+     * Drags the first row of the order screen by its handle one row down.
+     */
+    static void dragFirstRowDown(ActivitySorrend order) {
+        RecyclerView list = Phone.list(order);
+        View first = Phone.row(order, 0);
+        View handle = first.findViewById(R.id.dragHandle);
+        // Presses at the handle's horizontal centre and the first row's vertical centre.
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Ten steps of 0.15 of a row give 1.5 rows in total, and the looper is idled after each
+        // step so the drag can follow; the release at 1.5 rows leaves the item one row lower.
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() * 0.15f);
+            ShadowLooper.idleMainLooper();
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -124,6 +164,54 @@
     }
 
     @Test
+    public void keepScreenOnSwitchedOffAgainClearsThePreferenceAndTheFlag() throws Exception {
+        ActivityItemList readings = Phone.startApp();
+        ActivitySettings settings = Phone.drawer(readings, 33, ActivitySettings.class);
+        View keep = settings.findViewById(R.id.keepscreenon);
+        keep.performClick();
+        assertTrue(Phone.prefs().getBoolean("keepscreenon", false));
+        keep.performClick();
+        assertFalse(Phone.prefs().getBoolean("keepscreenon", true));
+        // The flag is dropped from the open settings screen at once, as it was set at once.
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ActivityMain main = Phone.drawer(readings, 56, ActivityMain.class);
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void offlineLimitKeepsItsLastValueForTextThatIsNotANumber() throws Exception {
+        ActivitySettings settings = Phone.drawer(Phone.startApp(), 33, ActivitySettings.class);
+        EditText limit = settings.findViewById(R.id.editText1);
+        limit.setText("30");
+        assertEquals(30, Phone.prefs().getInt("maxOffline", 0));
+        limit.setText("abc");
+        assertEquals(30, Phone.prefs().getInt("maxOffline", 0));
+        // An emptied field, as while retyping, does not overwrite the stored limit either.
+        limit.setText("");
+        assertEquals(30, Phone.prefs().getInt("maxOffline", 0));
+        // A valid number after invalid text is still saved.
+        limit.setText("25");
+        assertEquals(25, Phone.prefs().getInt("maxOffline", 0));
+    }
+
+    @Test
+    public void everyTextSizeEntryIsSavedAsItsIndex() throws Exception {
+        ActivitySettings settings = Phone.drawer(Phone.startApp(), 33, ActivitySettings.class);
+        Spinner size = settings.findViewById(R.id.spinnerTextSize);
+        int count = size.getCount();
+        assertTrue(count > 2);
+        // Starts one past the current entry and wraps, so every selection is a real change and
+        // reaches the listener, the starting entry last.
+        int start = size.getSelectedItemPosition();
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            size.setSelection(index);
+            ShadowLooper.idleMainLooper();
+            assertEquals(index, Phone.prefs().getInt("charSize3", -1));
+        }
+    }
+
+    @Test
     public void offlineDeleteShowsItsCountAndEmptiesTheStoreAfterConfirming() throws Exception {
         ActivitySettings settings = Phone.drawer(Phone.startApp(), 33, ActivitySettings.class);
         Button delete = settings.findViewById(R.id.btsettings01);
@@ -137,6 +225,20 @@
     }
 
     @Test
+    public void offlineDeleteCancelledKeepsTheStoreAndTheButton() throws Exception {
+        ActivitySettings settings = Phone.drawer(Phone.startApp(), 33, ActivitySettings.class);
+        Button delete = settings.findViewById(R.id.btsettings01);
+        int stored = Realm.getDefaultInstance().where(Idezet.class).findAll().size();
+        assertTrue(stored > 0);
+        String label = delete.getText().toString();
+        delete.performClick();
+        Phone.press(Phone.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, Realm.getDefaultInstance().where(Idezet.class).findAll().size());
+        assertEquals(label, delete.getText().toString());
+        assertTrue(delete.isEnabled());
+    }
+
+    @Test
     public void menuOrderDragAndHideAreSavedThenRestartAndTheDrawerFollows() throws Exception {
         ActivitySettings settings = Phone.drawer(Phone.startApp(), 33, ActivitySettings.class);
         // Opening the order screen also finishes settings.
@@ -146,19 +248,7 @@
         assertEquals(19, list.getAdapter().getItemCount());
 
         // Drag Elmélkedés by its handle one row down.
-        View first = Phone.row(order, 0);
-        View handle = first.findViewById(R.id.dragHandle);
-        // Presses at the handle's horizontal centre and the first row's vertical centre.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten steps of 0.15 of a row give 1.5 rows in total, and the looper is idled after each
-        // step so the drag can follow; the release at 1.5 rows leaves the item one row lower.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() * 0.15f);
-            ShadowLooper.idleMainLooper();
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
-        ShadowLooper.idleMainLooper();
+        dragFirstRowDown(order);
         assertEquals("AJÁNLATAINK", order.adapter.items.get(0).getName());
         assertEquals("Elmélkedés", order.adapter.items.get(1).getName());
         assertTrue(order.changed);
@@ -178,17 +268,36 @@
         Intent main = Phone.nextIntent();
         assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
 
-        // The restarted process reads the saved order.
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // Reloading the menu from preferences stands for the restarted process, before main is
-        // built from the captured intent.
-        app.menuItems = MyApp.loadMenu(app, new PreferenceStore(), false, false);
-        Menu drawer = Robolectric.buildActivity(ActivityMain.class, main).setup().get().navigationView.getMenu();
+        // The restarted process reads the saved order; main is built from the captured intent.
+        List<String> drawer = restartedDrawer(main);
         // Still 19 rows: Humor is gone and Frissítés comes last.
         assertEquals(19, drawer.size());
-        assertEquals("AJÁNLATAINK", drawer.getItem(0).getTitle().toString());
-        assertEquals("Elmélkedés", drawer.getItem(1).getTitle().toString());
-        for (int i = 0; i < drawer.size(); i++) assertFalse("Humor".equals(drawer.getItem(i).getTitle().toString()));
-        assertEquals("Frissítés", drawer.getItem(18).getTitle().toString());
+        assertEquals("AJÁNLATAINK", drawer.get(0));
+        assertEquals("Elmélkedés", drawer.get(1));
+        assertFalse(drawer.contains("Humor"));
+        assertEquals("Frissítés", drawer.get(18));
+    }
+
+    @Test
+    public void menuOrderCancelledLeavesTheSavedDrawerAsItWas() throws Exception {
+        ActivityItemList readings = Phone.startApp();
+        Intent restart = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class);
+        List<String> before = restartedDrawer(restart);
+        // The baseline is the unchanged order, so equality afterwards cannot hold by accident.
+        assertEquals("Elmélkedés", before.get(0));
+        assertTrue(before.contains("Humor"));
+
+        ActivitySettings settings = Phone.drawer(readings, 33, ActivitySettings.class);
+        ActivitySorrend order = Phone.click(settings, R.id.btmenuSorrend, ActivitySorrend.class);
+        dragFirstRowDown(order);
+        assertEquals("AJÁNLATAINK", order.adapter.items.get(0).getName());
+        assertEquals("Elmélkedés", order.adapter.items.get(1).getName());
+        Phone.row(order, 6).findViewById(R.id.checkBox).performClick();
+        assertFalse(order.adapter.items.get(6).getVisible());
+
+        // Declining the save dialog keeps the stored order: a restart shows the old drawer.
+        order.onBackPressed();
+        Phone.press(Phone.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, restartedDrawer(restart));
     }
 }
